When an app's response preprocessing fails, the error leaves `HttpDataSourceStream` as whatever type it happened to be, for example an `ExecutionException` or an arbitrary runtime exception. The same happens with a raw `InterruptedException` when the loading thread is interrupted. Code that loads through an HTTP data source expects `HttpDataSource.HttpDataSourceException`, so these cases bypass normal load error handling.

Report both cases as that exception type, keep the app's own error reachable as a cause, and make an interrupted load distinguishable from a failed callback. An interrupted thread should stay marked as interrupted. Successful loads must behave as they do today.

`available2()` calls `loadStream()`, which reads the data source, builds an `HttpResponse`, passes it to the app's callback and keeps the resulting body in `stream`. All of this happens inside one `runBlocking` call, and nothing there handles an exception. Whatever goes wrong therefore reaches the caller of `available2()` in its raw form.

For a failed read this is probably fine, because a media3 data source signals read errors with an `IOException`. The callback is different. `preprocessResponse` calls `preprocessHttpResponse(...)` and then `get()` on the result. If the app's asynchronous work fails, `get()` throws an `ExecutionException`. If that work was cancelled, it throws a `CancellationException`, and if the callback itself throws, the app's exception comes out directly. None of these wrappers is an `IOException`, and Kotlin does not make a Java caller aware of the checked ones.

`PreprocessingHttpDataSource` takes its length from `available2()`, so these exceptions probably surface while the player opens the source. The `open` method of media3's `HttpDataSource` declares `HttpDataSourceException`, and the layers above it decide about retries and error reporting on the basis of `IOException`. An app whose preprocessing hits a short network problem most likely gets an unexpected, non-retryable failure today, although a retry could succeed.

Interruption is the second way out. The player normally cancels a load by interrupting its thread. That thread is then waiting either in `runBlocking` for the body or in `get()` for the callback, and both waits throw `InterruptedException`. I want one place that covers both, so I catch it in `loadStream()`, around the whole `runBlocking` call. `preprocessResponse` needs its own branch that rethrows `InterruptedException`, because its general `catch (e: Exception)` would otherwise report a cancelled load as a broken callback.

Throwing `InterruptedException` clears the thread's interrupt status. As long as the exception keeps its type, the caller can still tell what happened, but once I convert it, that signal would be lost. I therefore call `Thread.currentThread().interrupt()` before throwing, and I use an `InterruptedIOException` as the cause. A caller can then recognise the interruption from the cause as well as from the thread. This changes only how the interruption is reported and does not try to stop the read itself any sooner.

I considered throwing a plain `IOException`, which would need fewer imports. However, `HttpDataSourceException` is what the `HttpDataSource` interface promises, and code that catches only that type would miss a plain `IOException`. Its constructor needs a `DataSpec`, which this class does not receive, and a new constructor parameter would break the Java code that creates the stream. So I build a `DataSpec` from `dataSource.uri`, with `Uri.EMPTY` as the fallback. It lacks the requested byte range, which is acceptable for an error report, and a comment says so.

For the type I choose `TYPE_READ`, since the data source has to be open already for its body to be loaded, and `TYPE_OPEN` would suggest a connection problem. The error code is `ERROR_CODE_IO_UNSPECIFIED`, because no more specific media3 code describes a failing app callback. The constructor also accepts only an `IOException` as its cause. The helper passes such a cause on unchanged and wraps anything else in a new `IOException`, so the app's error always stays in the cause chain.

Take a callback whose future fails with a `SocketTimeoutException`. Under the present lines, `available2()` throws an `ExecutionException` with the timeout as its cause. Under the new lines it throws an `HttpDataSourceException` with the message "Preprocessing the HTTP response failed" and the `SocketTimeoutException` directly as its cause, because I unwrap the `ExecutionException`. If the callback instead throws an `IllegalArgumentException` directly, that exception escapes as it is today. Afterwards the cause of the `HttpDataSourceException` is an `IOException`, whose own cause is the `IllegalArgumentException`.

Successful loads give the same results. If the callback returns a response with a 5-byte body, `available2()` returns 5 before and after. A null from the callback or from `get()` still keeps the unprocessed response, since the `?: response` fallback only moves out of the `try`. `stream` is still assigned only after preprocessing has succeeded, so a failing load does not replace it.

Some failures keep their type on purpose. The `IllegalStateException` for a missing uri points to a defective data source, not to a failed request, so a retry would not help. An `Error` thrown directly by the callback is not caught either, because I catch only `Exception`. An `Error` inside an `ExecutionException` does get wrapped, since at that point it is simply the reason why the app's task failed.

Tests should cover a future that fails with an `IOException`, a cancelled future and a callback that throws directly, and each should check the exception type and the cause chain. Another test should interrupt the thread while `get()` is waiting and check for the `InterruptedIOException` cause and a set interrupt status. The same check is worthwhile for an interrupt during the body read, because there the exception comes from `runBlocking` itself. A last pair should pin down the body length for a processed response and for a null result.

@@ -1,6 +1,9 @@
 package com.bitmovin.player.core.datasource
 
+import android.net.Uri
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.network.HttpRequest
 import com.bitmovin.player.api.network.HttpRequestType
@@ -8,11 +11,17 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
  * Wrapper for [androidx.media3.datasource.HttpDataSource] which passes the data read through the [preprocessCallback]
+ *
+ * A failing [preprocessCallback] and an interrupted load are both reported as
+ * [HttpDataSource.HttpDataSourceException], so that they reach the player as load errors.
  *
  * @param request request which this stream was created
  * @param preprocessCallback The callback which is called on the data read by this stream. The returned new data will be returned by this stream
@@ -42,16 +51,27 @@
      * Blocks the calling thread until the read and preprocessing finish. Each call reads the data
      * source again and replaces stream.
      */
-    private fun loadStream() = kotlinx.coroutines.runBlocking(EmptyCoroutineContext) {
-        val loadedStream = ByteArrayInputStream(
-            preprocessResponse(buildResponse(readFromDataSource(dataSource))).body,
-        )
-        stream = loadedStream
-        loadedStream
+    private fun loadStream(): ByteArrayInputStream {
+        val response = try {
+            kotlinx.coroutines.runBlocking(EmptyCoroutineContext) {
+                preprocessResponse(buildResponse(readFromDataSource(dataSource)))
+            }
+        } catch (e: InterruptedException) {
+            // Throwing the exception cleared the interrupt status, so restore it for the caller.
+            Thread.currentThread().interrupt()
+            throw toDataSourceException(
+                "Loading the HTTP response was interrupted",
+                InterruptedIOException().initCause(e),
+            )
+        }
+        return ByteArrayInputStream(response.body).also { stream = it }
     }
 
     /**
      * Must be called before read, because this is what loads stream.
+     *
+     * @throws HttpDataSource.HttpDataSourceException if the preprocessing fails or the calling
+     * thread is interrupted. The cause is an [InterruptedIOException] in the latter case.
      */
     fun available2(): Int = loadStream().available()
 
@@ -65,8 +85,18 @@
     }
 
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
+        val processedResponse = try {
+            preprocessCallback.preprocessHttpResponse(requestType, response)?.get()
+        } catch (e: InterruptedException) {
+            // Not a failure of the callback, loadStream reports the interruption.
+            throw e
+        } catch (e: Exception) {
+            // get() wraps the error of the app's code in an ExecutionException.
+            val cause = (e as? ExecutionException)?.cause ?: e
+            throw toDataSourceException("Preprocessing the HTTP response failed", cause)
+        }
         // A null from the callback, or from its get(), keeps the unprocessed response.
-        return preprocessCallback.preprocessHttpResponse(requestType, response)?.get() ?: response
+        return processedResponse ?: response
     }
 
     private suspend fun readFromDataSource(dataSource: DataSource): ByteArray {
@@ -95,4 +125,19 @@
             )
         } ?: error("Uri in DataSource must not be null")
     }
+
+    private fun toDataSourceException(
+        message: String,
+        cause: Throwable,
+    ): HttpDataSource.HttpDataSourceException {
+        return HttpDataSource.HttpDataSourceException(
+            message,
+            cause as? IOException ?: IOException(cause),
+            // Only the uri is known here, not the byte range the data source was opened with.
+            DataSpec(dataSource.uri ?: Uri.EMPTY),
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            // The data source is already open while its body is loaded.
+            HttpDataSource.HttpDataSourceException.TYPE_READ,
+        )
+    }
 }
